An image sticker is always scaled until it covers the canvas, both when its picture first arrives and on a quick double tap. A wide picture on a tall canvas therefore loses most of its width, and the user has to shrink it by hand. Let calling code choose how a sticker fits: cover, wholly inside, matching the width, or matching the height. Choosing should take effect at once on an unlocked sticker already in place, and double tap should follow the choice. Covering stays the default. The saved format must not change, so the choice is not stored.

The sticker decides its size in two places, and both make the same decision. `fitToCanvas` divides the canvas width and height by the display bounds and takes the larger ratio. The double-tap branch of `handleTouch` computes the same two ratios again, takes the larger again, and passes it to `applyTransform` together with the negated rotation and the offset from the canvas centre. Nothing in either place lets a caller ask for anything else.

Taking the larger ratio means the sticker always covers the canvas and spills over on the other axis. That is a sensible default for a picture laid over a whole photo. It is a poor one when the two shapes differ a lot, because the part that spills over is simply lost until the user pinches it back.

Take display bounds of 1000 by 500 on a 1080 by 1920 canvas. The ratios are 1.08 and 3.84, so today the scale is 3.84 and the sticker becomes 3840 by 1920. Only 1080 of those 3840 units fit across the canvas, a little over a quarter of the picture. With the inside choice the same input gives 1.08 and a sticker of 1080 by 540, all of it in view.

Double tap makes this worse. Someone who has shrunk that sticker to see all of it and then taps twice gets the covering size back. So the choice has to govern both paths. If only the first fit honoured it, the double tap would undo it, which would look like a bug in the new option.

I therefore want one function that turns display bounds into a scale, used by both paths. `computeFitScale` works out the two ratios and picks by `fitMode`: the larger for `FIT_COVER`, the smaller for `FIT_INSIDE`, and one fixed side for `FIT_WIDTH` and `FIT_HEIGHT`. Adding a switch to each existing copy would also work, but two copies of a four-way choice can easily drift apart.

For any single picture, the width and height choices give the same number as either cover or inside. They earn their place when pictures vary. A 500 by 1000 sticker on the same canvas has ratios 2.16 and 1.92, so cover gives 2.16 here and inside gives 1.92. The earlier wide sticker got its width ratio from inside, while this one gets it from cover. A caller who wants the sides to line up whatever the picture's shape needs to be able to say so directly.

The default is `FIT_COVER`, and the switch falls through to the larger ratio for it. A caller that never touches the option gets 3.84 for the wide sticker, as now. The offset arithmetic in the double-tap path also stays as it is, including the integer halving of the canvas size, so an odd canvas width still centres where it does today.

When the choice changes on a sticker already in place, the user expects to see it move, so `setFitMode` refits straight away. I use the double-tap route for this and not `fitToCanvas`. The ratio is measured against the current display bounds, so it is relative to the present size, and `applyTransform` is already what the code uses on a sticker that has been moved. Whether `setScale` multiplies or replaces the present scale on a second call is something I would have to check, and I would rather not depend on it.

That is why the double-tap arithmetic moves into `refitToCanvas`, which both callers share. For a 1000 by 500 sticker centred at 640, 960 on the 1080 by 1920 canvas, the offsets are 100 and 0, so it passes a shift of -100 and 0. The scale is 3.84 for cover and 1.08 for inside. The rotation is cleared as it is on a double tap, so choosing a mode works as a clean reset. Choosing the current mode again also resets the placement.

Some states must not trigger a refit. Before a picture has given the sticker its `bounds` there is nothing to measure, so the choice is only recorded. The first fit then uses it, or, for an element restored from JSON, the saved placement stands. If the canvas size is still zero, the ratio would be zero and the sticker would collapse to nothing, so that case also only records the choice. A layer hands the canvas size to an element it creates new, but whether a restored one always gets it still has to be checked, so the guard is worth having.

A locked sticker needs a decision too. Today the lock stops the double-tap refit, and it would be odd for the same movement to happen through another door. So `setFitMode` stores the choice on a locked sticker and leaves it where it is, and a later double tap after unlocking applies it. The comment on `locked` says it blocks only the double-tap refit, which would become false, so it has to be reworded. The overview at the top that speaks of covering the canvas needs the same care.

An unknown mode value should fail loudly. Letting it fall through to covering would hide a caller's mistake, so `setFitMode` throws an `IllegalArgumentException` before it stores anything, and the previous mode survives. The modes are static constants so that a screen offering the choice can name them without holding a sticker.

I am leaving the choice out of the saved JSON on purpose. The placement it produces is probably saved with the rest of the transform, so a reopened project should look right. What is lost is only what the next double tap does, which goes back to covering unless the caller sets the mode again. One existing quirk also remains: the ratio is measured before the rotation is cleared, so if the display bounds are the upright box around a turned sticker, the first refit may come out somewhat small and a second one settles it.

Tests should pin the scale for each mode with the wide and the tall sticker above, and the unchanged result when no mode is set. They should also check that a double tap follows the mode, that a mode set on a placed sticker moves it at once, and that a locked sticker, a missing picture or a zero canvas leaves the transform alone. A last case should show that a bad value throws and leaves `getFitMode` returning what it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows a Drawable as a sticker with an alpha value and one of seven PorterDuff blend modes.
- * setDrawable derives bounds from the Drawable's type and fits the sticker to cover the canvas
+ * setDrawable derives bounds from the Drawable's type and fits the sticker to the canvas in the
+ * way fitMode selects, which is to cover it by default,
  * unless it was restored from JSON. drawSticker draws a bitmap or a GIF's first frame into those
  * bounds with the shared paint, and lets other Drawables draw themselves. fromJson rebuilds the
  * model, applies the saved blend index and calls readJson, which marks the element restored. A
- * second press within 220 ms refits an unlocked sticker.
+ * second press within 220 ms refits an unlocked sticker by the same fitMode, and so does
+ * setFitMode once the sticker has bounds.
  */
 package com.fenvaro.lib.photos.editor.layers.elements;
 
@@ -69,8 +71,31 @@
     public float scaleY = 1.0f;              // Y 方向缩放
     public int canvasWidth;                  // 画布宽度
     public int canvasHeight;                 // 画布高度
-    /**
-     * Blocks only the double-tap refit in handleTouch.
+
+    // 适应画布的模式
+    /**
+     * The sticker covers the whole canvas and may overflow on one axis.
+     */
+    public static final int FIT_COVER = 0;
+    /**
+     * The whole sticker stays inside the canvas and may leave a gap on one axis.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * The sticker is as wide as the canvas, whatever height that gives.
+     */
+    public static final int FIT_WIDTH = 2;
+    /**
+     * The sticker is as high as the canvas, whatever width that gives.
+     */
+    public static final int FIT_HEIGHT = 3;
+    /**
+     * One of the FIT_ values. It is not written to JSON, so a restored element starts with
+     * FIT_COVER until setFitMode is called.
+     */
+    private int fitMode = FIT_COVER;         // 当前适应模式
+    /**
+     * Blocks the double-tap refit in handleTouch and the immediate refit in setFitMode.
      */
     public boolean locked = false;            // 锁定状态（不可编辑）
     public int touchSlop = 0;                // TouchSlop
@@ -188,15 +213,30 @@
         }
     }
 
+    // 按当前适应模式计算缩放比例，首次适应与重新适应共用
+    private float computeFitScale(RectF displayBounds) {
+        // For example, display bounds 1000 by 500 on a 1080 by 1920 canvas give the ratios 1.08
+        // and 3.84. FIT_COVER and FIT_HEIGHT then use 3.84, FIT_INSIDE and FIT_WIDTH use 1.08.
+        float widthRatio = (float) canvasWidth / displayBounds.width();
+        float heightRatio = (float) canvasHeight / displayBounds.height();
+        switch (fitMode) {
+            case FIT_INSIDE:
+                // 选择较小的缩放比例，使图像完整显示在画布内
+                return Math.min(widthRatio, heightRatio);
+            case FIT_WIDTH:
+                return widthRatio;
+            case FIT_HEIGHT:
+                return heightRatio;
+            case FIT_COVER:
+            default:
+                // 选择较大的缩放比例，使图像铺满画布
+                return Math.max(widthRatio, heightRatio);
+        }
+    }
+
     public final void fitToCanvas() {
-        // The larger ratio makes the sticker cover the canvas and overflow on the other axis. For
-        // example, display bounds 1000 by 500 on a 1080 by 1920 canvas give 1.08 and 3.84, so 3.84
-        // is used. setCanvasSize must be called first, because at 0 the scale is 0.
-        RectF bounds = getDisplayBounds();
-        float scaleX = (float) canvasWidth / bounds.width();
-        float scaleY = (float) canvasHeight / bounds.height();
-        // 选择较大的缩放比例，使图像铺满画布
-        float scale = Math.max(scaleX, scaleY);
+        // setCanvasSize must be called first, because at 0 the scale is 0.
+        float scale = computeFitScale(getDisplayBounds());
 
         // 应用缩放，使贴纸适应画布
         setScale(scale, scale, true);
@@ -289,6 +329,20 @@
         return null;
     }
 
+    // 清除旋转，并按当前适应模式重新适应画布
+    private void refitToCanvas() {
+        // moveX and moveY are the offset of the sticker centre from the canvas centre. Their
+        // negatives, together with the fit scale and minus the current rotation, go to
+        // applyTransform. For example, display bounds 540 by 960 centred at 400, 960 on a 1080
+        // by 1920 canvas give scale 2 and a shift of 140 along x.
+        RectF displayBounds = getDisplayBounds();
+        float moveX = displayBounds.centerX() - canvasWidth / 2;
+        float moveY = displayBounds.centerY() - canvasHeight / 2;
+        float fitScale = computeFitScale(displayBounds);
+
+        applyTransform(fitScale, fitScale, -getRotation(), -moveX, -moveY);
+    }
+
     // 处理触摸事件
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -297,22 +351,8 @@
         // lastTapTime is refreshed on each ACTION_DOWN, so the 220 ms window counts from the
         // previous press handled here. Locked stickers never reset.
         if (isDown && currentTime - lastTapTime < 220 && !locked) {
-            // 双击重置为 fitToCanvas
-            RectF bounds = getDisplayBounds();
-            float width = bounds.width();
-            float height = bounds.height();
-            float scaleX = (float) canvasWidth / width;
-            float scaleY = (float) canvasHeight / height;
-            // These give the offset of the sticker centre from the canvas centre. Their negatives,
-            // together with the larger fill ratio and minus the current rotation, go to
-            // applyTransform. For example, display bounds 540 by 960 centred at 400, 960 on a 1080
-            // by 1920 canvas give scale 2 and a shift of 140 along x.
-            float moveX = bounds.centerX() - canvasWidth / 2;
-            float moveY = bounds.centerY() - canvasHeight / 2;
-            float combinedScale = Math.max(scaleX, scaleY);
-
-            // 直接 reset 到适应画布的缩放
-            applyTransform(combinedScale, combinedScale, -getRotation(), -moveX, -moveY);
+            // 双击按当前适应模式重置
+            refitToCanvas();
         }
         if (isDown) {
             lastTapTime = currentTime;
@@ -356,6 +396,28 @@
         this.locked = locked;
     }
 
+    // 获取适应画布的模式
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * 设置适应画布的模式（FIT_COVER、FIT_INSIDE、FIT_WIDTH 或 FIT_HEIGHT）
+     */
+    public void setFitMode(int mode) {
+        if (mode < FIT_COVER || mode > FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        this.fitMode = mode;
+        // Without bounds there is nothing to measure yet, and with no canvas size the scale would
+        // be 0. A locked sticker stays where it is. In each case the mode is kept for later fits.
+        if (bounds == null || locked || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        refitToCanvas();
+        invalidate();
+    }
+
     // 获取绘图区域
     @Override
     public RectF getBounds() {
